When a stored Wi-Fi row names an SSID that the device already has configured, the receiver skips it silently. A changed passphrase, priority, cipher set or hidden flag in the stored settings therefore never reaches a device that already knows the network; the only workaround is to queue a deletion first and rely on the remove-then-add ordering. Administrators need a way to have the stored settings overwrite an existing network with the same SSID. The present skip-if-present behaviour must stay the default, so existing users of the receiver and its static methods see no change.

Today applyConfig builds a complete WifiConfiguration from the row: SSID and BSSID, the five bitmask groups, hiddenSSID, preSharedKey, priority and the WEP keys. Only after that does it ask the WifiManager for the configured networks. If any of them has an SSID equal to the quoted wfc.SSID, networkAlreadyConfigured becomes true, and nothing more happens. The row's settings are thrown away, config.setWifiID is never called, and nothing is logged. The only path that changes an existing network is the removal pass that onReceive runs first, and that needs a separate row flagged for deletion.

That is the gap. A row's contents can change over time, for example a rotated passphrase, while the SSID stays the same. On a device that added the network earlier, the new passphrase is never applied, and the receiver gives no sign of it. The SSID-only comparison is right for avoiding duplicates. The missing piece is a choice to apply the settings to the network that is already there.

The WifiManager already supports this. When a WifiConfiguration carries the networkId of an existing entry, updateNetwork overwrites that entry in place and returns the id, or -1 on failure. So the lookup loop only needs to remember the networkId of the matching network along with the boolean it already keeps. When the option is on, applyConfig stamps that id onto wfc and calls updateNetwork instead of addNetwork. After a successful update it follows the add path: it writes the id back with config.setWifiID, calls enableNetwork with false, and calls setWifiEnabled(true). On -1 it logs under the same "NMDM WIFI" tag, so a rejected update does not pass silently the way a skip does now.

One alternative the code itself suggests is to call removeNetwork on the match and then addNetwork, as the deletion pass does. I would rather not. It gives the network a new id, drops the device's connection for no reason, and can leave the network deleted but never re-added if addNetwork fails. Another alternative is to make updating the only behaviour. That would change what every current caller gets. NotifyMDMService builds the receiver with new WifiStateReceiver(this) and calls the static removeDeleteWifiConfigs, and it probably depends on the skip semantics. So this has to be opt-in, with false as the default everywhere.

As for where the option lives: the receiver is sometimes built by Android through the no-argument constructor, and the save logic sits in static methods. An instance field _updateExisting, defaulting to false, covers both constructors unchanged. A new two-argument constructor WifiStateReceiver(serviceInstance, updateExisting) is the public way to enable the option. For the static side, saveWifiConfigs(NotifyMDMService) keeps its signature and delegates to a new saveWifiConfigs(serviceInstance, updateExisting) with false. That overload keeps the null-service check and the "saveWifiConfigs" log text, and it passes the flag on to applyConfig, which is private and so free to take an extra parameter. onReceive passes the field through.

Several configured networks can share one SSID, because deleteWifiConfigs already removes every duplicate. In that case I update only the first match and leave the others alone. Updating all of them would mean several updateNetwork calls and several ids, but the row has only one wifiID slot. The first-match rule is simple to state, and existingNetworkId is only assigned while networkAlreadyConfigured is still false. An empty stored SSID gives wfc.SSID null, which equals no configured SSID, so that row still goes down the add path exactly as before, whatever the option says.

Two comments become false and need mending. The header paragraph says a row is skipped whenever its SSID exists. The note in onReceive explains the delete-then-save order by saying applyConfig skips configured SSIDs. Both now have to mention the overwrite case. The javadocs of saveWifiConfigs and applyConfig need the same qualification, and the "only apply if" comment above the lookup loop should describe the update branch as well.

Take an example. A row has SSID Office and preSharedKey newpass, and the device already has "Office" with networkId 3 and an older key. Today the loop finds "Office", networkAlreadyConfigured is true, and the method returns without touching network 3; the row's wifiID is never set. With the receiver built with updateExisting true, the loop records 3, wfc.networkId becomes 3, and updateNetwork stores "newpass" quoted on that network. If it returns 3, the row's wifiID becomes 3 and the network is enabled. With the default constructor, the same input still takes the skip path.

A second example is a row for a new SSID, Lab, on a device with no such network. networkAlreadyConfigured stays false and addNetwork runs just as before, whether or not the option is set. The update branch only ever runs behind the existing-network check.

A test should pin down several cases. With the option off, an existing SSID leads to neither addNetwork nor updateNetwork. With it on, updateNetwork receives a configuration whose networkId is the first match's id and whose fields come from the row. A -1 result leaves the row's wifiID untouched and skips enableNetwork. A brand-new SSID is added the same way in both modes. The one-argument saveWifiConfigs should behave exactly like the two-argument form called with false.

@@ -3,7 +3,9 @@
  * state. First it removes configured networks that match the rows WifiConfigTableHelper returns
  * for argument 1. Then it adds each row returned for argument 0 that is not flagged for deletion,
  * building a WifiConfiguration by decoding the row's integer bitmasks with the byte flags declared
- * here. A row is skipped when a network with the same SSID already exists. Both steps need a
+ * here. A row is skipped when a network with the same SSID already exists, unless the receiver
+ * was created to update existing networks; then the first such network is overwritten with the
+ * row's settings instead. Both steps need a
  * NotifyMDMService for the database helper and the WifiManager; without one they only log.
  */
 package net.rendador.notifymdm.listeners;
@@ -66,6 +68,12 @@
 	private NotifyMDMService _serviceInstance = null;
 	
 	/**
+	 * When true, a stored row whose SSID is already configured overwrites that network's settings
+	 * instead of being skipped. Off unless set through the two-argument constructor.
+	 */
+	private boolean _updateExisting = false;
+	
+	/**
 	 * Android needs a no-argument constructor to create a receiver on its own, so here the service
 	 * comes from the static accessor instead of a parameter.
 	 */
@@ -74,6 +82,14 @@
 		if (_serviceInstance == null)
 			Log.v("NMDM WIFI", "Null service");
 		
+	}
+	/**
+	 * Like the one-argument constructor, but updateExisting chooses whether rows for SSIDs that are
+	 * already configured overwrite those networks.
+	 */
+	public WifiStateReceiver(NotifyMDMService serviceInstance, boolean updateExisting) {
+		_serviceInstance = serviceInstance;
+		_updateExisting = updateExisting;
 	}
 	public WifiStateReceiver(NotifyMDMService serviceInstance) {
 		_serviceInstance = serviceInstance;
@@ -86,15 +102,16 @@
 		switch (state) {
 			case WifiManager.WIFI_STATE_ENABLING:
 				break;
-			// Removal runs before saving because applyConfig skips any SSID already configured;
-			// deleting first lets a row add back an SSID that was just removed.
+			// Removal runs before saving because applyConfig skips, or with _updateExisting
+			// overwrites, any SSID already configured; deleting first lets a row add back an SSID
+			// that was just removed.
 			case WifiManager.WIFI_STATE_ENABLED:
 				
 				// Remove to-be-deleted wifi networks from list of added wifi configurations
 				removeDeleteWifiConfigs(_serviceInstance);
 				
 				// Save to-be-saved wifi configurations to list of added wifi configurations
-				saveWifiConfigs(_serviceInstance);
+				saveWifiConfigs(_serviceInstance, _updateExisting);
 				
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
@@ -154,9 +171,18 @@
 	}
 	
 	/**
-	 * Applies the argument-0 rows in the order the helper returns them.
+	 * Applies the argument-0 rows in the order the helper returns them, skipping SSIDs that are
+	 * already configured.
 	 */
 	public static void saveWifiConfigs(NotifyMDMService serviceInstance) {
+		saveWifiConfigs(serviceInstance, false);
+	}
+	
+	/**
+	 * Applies the argument-0 rows in the order the helper returns them. With updateExisting set, a
+	 * row whose SSID is already configured overwrites that network instead of being skipped.
+	 */
+	public static void saveWifiConfigs(NotifyMDMService serviceInstance, boolean updateExisting) {
 		if (serviceInstance != null) {		
 			WifiConfigTableHelper helper = new WifiConfigTableHelper(serviceInstance.getMDMDBHelper());
 			WifiConfig[] addWifis = helper.getWifiConfigs(0);
@@ -164,7 +190,7 @@
 			for (int i = 0; i < addWifis.length; i++) {
 				// the table lists the configs marked for deletion too
 				if (!addWifis[i].getDelete())
-					applyConfig(addWifis[i], serviceInstance);
+					applyConfig(addWifis[i], serviceInstance, updateExisting);
 			}
 		} else {
 			Log.v("NMDM WIFI", "Service is null, did device just start up? - saveWifiConfigs");
@@ -173,9 +199,10 @@
 		
 	/**
 	 * Builds a WifiConfiguration from one stored row and adds it only if no configured network has
-	 * the same quoted SSID.
-	 */
-	private static void applyConfig(WifiConfig config, NotifyMDMService serviceInstance) {
+	 * the same quoted SSID. If one does and updateExisting is set, the first such network is
+	 * overwritten with the row's settings instead.
+	 */
+	private static void applyConfig(WifiConfig config, NotifyMDMService serviceInstance, boolean updateExisting) {
 		if (serviceInstance != null) {
 			WifiConfiguration wfc = new WifiConfiguration();
 			
@@ -278,13 +305,18 @@
 			// Slot 0, the first key filled above, is the one used to transmit.
 			wfc.wepTxKeyIndex = 0;
 			
-			// only apply if wifi is not already configured
+			// only add if wifi is not already configured; otherwise, when updateExisting is set,
+			// overwrite the first configured network with the same SSID
 			WifiManager wfMgr = (WifiManager)serviceInstance.getSystemService(Context.WIFI_SERVICE);
 			List<WifiConfiguration> configuredWifiNetworks = wfMgr.getConfiguredNetworks();
 			boolean networkAlreadyConfigured = false;
+			int existingNetworkId = -1;
 			for (int j = 0; j < configuredWifiNetworks.size(); j++) {
-				if (configuredWifiNetworks.get(j).SSID.equals(wfc.SSID))
+				if (configuredWifiNetworks.get(j).SSID.equals(wfc.SSID)) {
+					if (!networkAlreadyConfigured)
+						existingNetworkId = configuredWifiNetworks.get(j).networkId;
 					networkAlreadyConfigured = true;
+				}
 			}
 			
 			if (!networkAlreadyConfigured) {
@@ -294,6 +326,18 @@
 				config.setWifiID(networkId);
 				wfMgr.enableNetwork(networkId, false);
 				wfMgr.setWifiEnabled(true);
+			} else if (updateExisting) {
+				// Reusing the existing id makes updateNetwork overwrite that network in place; -1
+				// means the update was rejected and the row keeps its old id.
+				wfc.networkId = existingNetworkId;
+				int networkId = wfMgr.updateNetwork(wfc);
+				if (networkId != -1) {
+					config.setWifiID(networkId);
+					wfMgr.enableNetwork(networkId, false);
+					wfMgr.setWifiEnabled(true);
+				} else {
+					Log.v("NMDM WIFI", "Could not update existing network - applyConfig");
+				}
 			}
 		} else {
 			Log.v("NMDM WIFI", "Service is null, did device just start up? - applyConfig");
